The three server calls on the gesture setup screen (set, modify and close) each carry their own copy of the same handling for a failed result. Code 9988 sends the user to login, 9996 clears the stored preferences and relogs, and anything else shows the server's Msg. The set and close calls also repeat the same block that tells an unsigned user to sign and opens the screen chosen by the sign bank id. Because the copies are separate, a fix to one can easily miss the others. The screen should behave exactly as it does now, with that handling written once.

Each of the three request methods, checkNan, modifyGestPwd and closeGesture, builds its own Response.Listener. Once Result is not "1", each listener runs the same three-way branch on errorCode. For "9988" it shows the toast "请先登录系统" and starts LoginNewActivity while leaving this screen on the back stack. For "9996" it calls sp.clear(), shows R.string.relogin, starts LoginNewActivity and finishes. For any other code it shows the string read from the response's Msg key. The only differences between the three copies are their comments and a stray blank line after finish() in the closeGesture copy.

The second copy sits in the success path. In checkNan and in closeGesture, when sp.getUserState() is 1 or less and type is 0, both listeners show "您尚未签约", set MainActivity.isLoginNan to true, and then open SignedActivity if sp.getSignBankId() equals "424" or ShowOpenAccountInfoActivity otherwise. Both then call finish(). The two blocks match statement for statement. Only checkNan's copy has a comment about the bank id choice.

Nothing is broken today, but the handling is spread out in a way that invites drift. If the server added a new session code, or the relogin path had to behave differently, the change would have to be made in three places that share no code. The comments already describe them as copies of each other: "Same error handling as checkNan" and "Error codes are handled as in the other two requests". That is a sign the code relies on a promise that nothing enforces.

My plan is to move the error-code branch into one private method taking errorCode and the raw response string, and the unsigned-user redirect into another. Each listener then calls these in the same spot where its inline block stands now. The error method has to declare throws JSONException. The Msg branch builds a new JSONObject from the response and calls getString("Msg"), and that can throw. Today the exception escapes the inline block into the surrounding try, whose catch only calls printStackTrace. If the helper throws the same exception to the same try, that path stays exactly as it is. If the helper caught the exception itself, the effect would be the same for the user. However, the catch would end up split across two places, and each listener's own try would no longer describe what it really guards.

Passing the response string rather than a parsed JSONObject is deliberate. The listeners already parse the response twice in a row, once for errorCode and once for Result. The Msg branch is the only one of the three that needs the JSON again. I would rather keep the parsing exactly as lazy as it is now than quietly change when the parse happens. Taking errorCode as a parameter also keeps the order unchanged. The listener reads errorCode before Result, so a response missing errorCode still throws before any branch runs, as it does today.

I also considered folding both the Result check and the error branch into a single dispatcher that takes a success callback. That would hide more of the repetition, but each success branch does different work and reads different state. One branch uses type, another flag, and the modify branch calls setResult(3). A callback interface would just pass that variety through while adding a layer. Keeping the `if (...equals("1"))` test inline in each listener and sharing only the failure arm is the smaller and clearer step.

For the redirect, the helper contains the toast, the isLoginNan assignment, the bank id test with its two startActivity calls, and the final finish(), in that order. The order matters slightly. MainActivity.isLoginNan is a static that the next screen or the main screen probably reads once it resumes, so it must be set before the new activity starts, as it is now. The finish() at the end belongs in the helper too, because both existing copies end with it and no caller wants the redirect without closing this screen.

The modify path is not affected by the redirect helper. Its success branch never looks at type or the user state. It always sets isSetUp to 1, sets isLoginNan, returns result 3 and finishes. Only its failure arm changes. The branches in checkNan and closeGesture that send the setgestsucc, loginnjssucc or closegestsucc broadcasts stay inline. They differ in which of flag or type they test, and in whether isSetUp is written. Merging them would risk changing which broadcast goes out for a given flag and type, which is exactly the behaviour I must not touch.

Take a first example. A checkNan response has Result "0", errorCode "9996" and some Msg. Today the inline branch clears sp, shows the relogin toast, starts LoginNewActivity and finishes. With the helper, the listener reads errorCode "9996", sees Result is not "1", and calls the helper, which does the same four things in the same order. Now take a closeGesture response with Result "0", errorCode "1001" and no Msg key. Today getString("Msg") throws, the catch prints the stack trace, and the user sees no toast. With the helper, the same getString call throws inside it, the exception reaches the listener's catch, and the result is again a printed trace and no toast. Code 9988 still starts LoginNewActivity without finishing, so the back stack is unchanged.

A success example for the redirect: closeGesture receives Result "1" with getUserState() of 0, type 0 and sign bank id "424". Today the listener first writes isSetUp 0 through gestureDao, then shows "您尚未签约", sets isLoginNan, opens SignedActivity and finishes. Afterwards the updateIsSetUp call still comes first because it stays before the branches, and the helper performs the rest in the same order. With a bank id of, say, "101", the other arm opens ShowOpenAccountInfoActivity, again as before. In checkNan the gesture and isset rows are written before the state test, so they are also unaffected.

No signature, endpoint, parameter or signed string changes. The intent extras read in onCreate and the result code 3 returned by the modify path are untouched. The other activities that start this screen with an Intent, the modify screen and the trade login screen, see the same behaviour. No new imports are needed: the helpers use Toast, Intent, JSONObject, JSONException, R, MainActivity, SignedActivity, ShowOpenAccountInfoActivity and LoginNewActivity, all already imported. The comments sitting on the old inline blocks move into the javadoc of the two helpers. The short notes left at the call sites in checkNan and modifyGestPwd still state what happens for 9988 and 9996, so no comment becomes false.

A test should drive each listener with canned responses and check the started intent and whether the activity is finishing. It should cover errorCode 9988 (LoginNewActivity started, not finishing), 9996 (preferences cleared, finishing) and an unknown code with and without Msg. The unknown code with Msg should show a toast, and without Msg it should show nothing and throw no crash. For the redirect, it should check both bank id arms under checkNan and under closeGesture with type 0 and a user state of 1 or less, and confirm isLoginNan is true afterwards. Running the same cases against the current code first gives the baseline to compare with.

The network error listeners are a third repeated piece that could be shared later in the same way. I am leaving them alone here so that this step stays about the result-code and redirect handling, and each part can be checked on its own.

@@ -261,6 +261,46 @@
     private void updateCodeList(String newState) {
     }
 
+    /**
+     * Handles a response whose Result is not "1", the same way for every gesture request: 9988
+     * opens the login screen but keeps this activity on the back stack, 9996 also clears all
+     * preferences and finishes, and any other code is shown using the response's Msg field. A
+     * missing Msg throws JSONException to the caller's catch, which only prints it.
+     */
+    private void handleResultError(String errorCode, String response) throws JSONException {
+        if (errorCode.equals("9988")) {
+            Toast.makeText(GestureSetUpActivity.this, "请先登录系统", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
+            startActivity(intent);
+        } else if (errorCode.equals("9996")) {
+            sp.clear();
+            Toast.makeText(GestureSetUpActivity.this, R.string.relogin, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(GestureSetUpActivity.this, new JSONObject(response).getString("Msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the account is not signed yet and marks the login as done through
+     * MainActivity.isLoginNan. The stored sign bank id then picks which of two activities opens
+     * next, and this screen is finished.
+     */
+    private void gotoSignPage() {
+        Toast.makeText(GestureSetUpActivity.this, "您尚未签约", Toast.LENGTH_SHORT).show();
+        MainActivity.isLoginNan = true;
+        if (sp.getSignBankId().equals("424")) {
+            Intent intent = new Intent(GestureSetUpActivity.this, SignedActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GestureSetUpActivity.this, ShowOpenAccountInfoActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,18 +367,7 @@
                         // higher state selects the branch on flag (gotoAct).
                         if (sp.getUserState() <= 1) {
                             if (type == 0) {
-                                Toast.makeText(GestureSetUpActivity.this, "您尚未签约", Toast.LENGTH_SHORT).show();
-                                MainActivity.isLoginNan = true;
-                                // The stored sign bank id picks which of two activities opens
-                                // next; both paths then finish this screen.
-                                if (sp.getSignBankId().equals("424")) {
-                                    Intent intent = new Intent(GestureSetUpActivity.this, SignedActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(GestureSetUpActivity.this, ShowOpenAccountInfoActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                gotoSignPage();
                             } else if (type == 1 || type == 2) {
                                 // isSetUp is set to 1 only on these branches, just before the
                                 // broadcast that tells listeners a gesture was set.
@@ -373,21 +402,7 @@
                     } else {
                         // 9988 opens the login screen but keeps this activity on the back stack.
                         // 9996 also clears all preferences and finishes.
-                        if (errorCode.equals("9988")) {
-                            Toast.makeText(GestureSetUpActivity.this, "请先登录系统", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
-                            startActivity(intent);
-                        } else if (errorCode.equals("9996")) {
-                            sp.clear();
-                            Toast.makeText(GestureSetUpActivity.this, R.string.relogin, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Any other server error is shown using the response's Msg field; a
-                            // missing Msg throws and is only printed.
-                            Toast.makeText(GestureSetUpActivity.this, new JSONObject(response).getString("Msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        handleResultError(errorCode, response);
                     }
 
                 } catch (JSONException e) {
@@ -457,19 +472,7 @@
                     } else {
                         // Same error handling as checkNan: 9988 keeps this screen open, 9996
                         // clears preferences and finishes.
-                        if (errorCode.equals("9988")) {
-                            Toast.makeText(GestureSetUpActivity.this, "请先登录系统", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
-                            startActivity(intent);
-                        } else if (errorCode.equals("9996")) {
-                            sp.clear();
-                            Toast.makeText(GestureSetUpActivity.this, R.string.relogin, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(GestureSetUpActivity.this, new JSONObject(response).getString("Msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        handleResultError(errorCode, response);
                     }
 
                 } catch (JSONException e) {
@@ -524,16 +527,7 @@
                         // to send the login broadcast, where checkNan used flag.
                         if (sp.getUserState() <= 1) {
                             if (type == 0) {
-                                Toast.makeText(GestureSetUpActivity.this, "您尚未签约", Toast.LENGTH_SHORT).show();
-                                MainActivity.isLoginNan = true;
-                                if (sp.getSignBankId().equals("424")) {
-                                    Intent intent = new Intent(GestureSetUpActivity.this, SignedActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(GestureSetUpActivity.this, ShowOpenAccountInfoActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                gotoSignPage();
                             } else if (type == 1 || type == 2) {
                                 MainActivity.isLoginNan = true;
                                 Intent intent = new Intent();
@@ -563,20 +557,7 @@
                     } else {
                         // Error codes are handled as in the other two requests, with Msg shown for
                         // any other code.
-                        if (errorCode.equals("9988")) {
-                            Toast.makeText(GestureSetUpActivity.this, "请先登录系统", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
-                            startActivity(intent);
-                        } else if (errorCode.equals("9996")) {
-                            sp.clear();
-                            Toast.makeText(GestureSetUpActivity.this, R.string.relogin, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GestureSetUpActivity.this, LoginNewActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Toast.makeText(GestureSetUpActivity.this, new JSONObject(response).getString("Msg"), Toast.LENGTH_SHORT).show();
-                        }
+                        handleResultError(errorCode, response);
                     }
 
                 } catch (JSONException e) {
